Tapping assign on an employee row runs one block that checks the row is still valid, looks the same employee up twice, prepares the result and only then asks whether the host can receive it. Please simplify this so the employee is looked up once and the reporting of the choice stands apart from the row's tap handling. What the opening screen receives must stay exactly as it is.

The click listener on `assign` does two jobs at once. It decides whether the tap belongs to a live row, by comparing `adapterPosition` with `RecyclerView.NO_POSITION`, and it also delivers the choice: it fills an Intent, sets the result, shows the toast and finishes the activity. On the way it evaluates `adapterPosition` three times and indexes `arrayList` twice, once for `id` and once for `name`. Nothing breaks because of this, since the reads follow each other directly within one click callback. But the guard covers one read while the indexing uses two later ones, so a reader has to convince themselves that all three agree. The Intent is also built before the `context is Activity` check, so with any other context it is filled and thrown away.

I want the listener to answer only "which employee was tapped". It reads the position once into a local, ignores the tap on `NO_POSITION`, and passes `arrayList[position]` on. Delivery goes into a private adapter method, `finishWithEmployee`, which takes an `EmployeeModel` and knows nothing about rows. There the Activity check can come first as an early return, which removes the nested block and the unused Intent. The method fits on the adapter rather than the holder because it depends on `context` and the employee, not on any view in the row.

A smaller option is to keep everything in the listener and just add a local for the employee. That removes the double lookup but leaves row handling and result delivery tangled together. Another is to capture the employee while binding, in `onBindViewHolder`, and skip the position altogether. I am avoiding that because the listener currently looks in `arrayList` when the tap happens, and capturing at bind time would change which data a tap sees. The lookup therefore stays at click time.

Take a tap at position 2 where the employee's name is "Test Employee". Today the listener fetches element 2 twice and puts its `id` under `user_id` and "Test Employee" under `user_name`, then sets `RESULT_OK`, shows "Employee assigned" and finishes. Afterwards element 2 is fetched once and the same extras, result code, toast and finish follow in the same order. With `NO_POSITION` both forms return before touching the list. With a context that is not an Activity, the element is still looked up, but `finishWithEmployee` returns before creating an Intent; nobody can observe that difference, because the Intent never left the listener.

`AssignToEmployeeActivity` constructs the adapter with itself as the context, so in practice the Activity branch is the one that runs, and it needs no change because the new method is private. The two extra keys must keep their spelling, since whichever screen opened this one probably reads them by name. A test worth having would tap a row in a hosted list and pin down the result code, both extras and that the activity is finishing, and also check that a tap with a plain context sets no result and does not throw.

@@ -45,6 +45,21 @@
         holder.mobile.text = item.phone
     }
 
+    /**
+     * Reports the chosen employee as the hosting activity's result and closes that activity.
+     * Only an Activity context can carry a result, so with any other context this does nothing.
+     */
+    private fun finishWithEmployee(employee: EmployeeModel) {
+        val activity = context as? Activity ?: return
+        val intent = Intent()
+        // The chosen employee's id and name go back under the keys user_id and user_name.
+        intent.putExtra("user_id", employee.id)
+        intent.putExtra("user_name", employee.name)
+        activity.setResult(Activity.RESULT_OK, intent)
+        Toast.makeText(activity, "Employee assigned", Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
 
     inner class AsiignEmployeeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var empName: TextView = itemView.findViewById(R.id.empName)
@@ -55,18 +70,9 @@
             assign.setOnClickListener {
                 // A holder that is being removed or is not yet laid out reports NO_POSITION, and
                 // indexing with it would fail, so the tap is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val intent = Intent()
-                // The chosen employee's id and name go back under the keys user_id and user_name.
-                intent.putExtra("user_id",   arrayList[adapterPosition].id)
-                intent.putExtra("user_name",arrayList[adapterPosition].name)
-                // Only an Activity context can carry a result, so with any other context the tap
-                // does nothing after building the Intent.
-                if (context is Activity) {
-                    context.setResult(Activity.RESULT_OK, intent)
-                    Toast.makeText(context,"Employee assigned", Toast.LENGTH_SHORT).show()
-                    context.finish()
-                }
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                finishWithEmployee(arrayList[position])
             }
         }
 
